When someone taps a button in a reach popup, the device log says nothing about which way the click went, so a popup that vanishes without opening a page is hard to explain. Make each click's outcome traceable, including a jump button with no URL, without exposing URL parameters.

The click handler splits on buttonTypeJump(). A jump button has its URL extended and routed from the dialog, then the dialog finishes and onChannelClickJump is called. Any other button calls onChannelClickClose and finishes the dialog. Both ways end with the popup gone, and neither writes a log line. The awkward case is a jump button whose getJumpUrl() is empty: the value goes straight into the routing call with no sign that anything is off, and if that call returns normally the click is still reported as a jump. From the device log that looks the same as a deliberate close.

I want one line per click, written inside the branch actually taken. On the jump side it belongs before the routing call, because if routing throws, the log already holds the target. An empty URL deserves a warning rather than an info line, since it probably means bad popup configuration. I could turn that case into a close instead, but that would change what the listener is told, which is a product decision and not diagnostics. So the same value still goes to routing and the order of calls stays put.

The URL itself needs care. Its query or fragment may carry user data, so I log only what precedes the first ? or #. With a jump URL of shop/item?uid=42, the present code logs nothing; afterwards the log reads "Jump button clicked, routing to shop/item", while routing still receives the full string. With an empty or null URL, the present code is equally silent; afterwards there is a warning that the jump URL is empty. A URL that starts with ? simply logs an empty target, because splitting with a limit of 2 keeps the leading empty part.

PopupWindow1InitViewSetData constructs this listener, and the constructor is unaffected. A test should pin down the warning for null and empty URLs, the absence of uid=42 from the message, the single line on the close side, and unchanged listener calls in all of these. Plain JVM tests probably need the platform Log and TextUtils classes stubbed, which has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package app.reach.task.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,8 @@
 import app.ui.widget.AutoCollectionUrlHelper;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "ButtonClickListener";
+
     public final RenderButtonVo buttonVo;
     public final Activity activity;
     public final ReachDialogActivity dialog;
@@ -49,10 +53,19 @@
             // routed from the dialog. Only after that is the dialog finished and the jump
             // reported.
             if (renderButtonVo.buttonTypeJump()) {
-                RouteHelper.parseRouteBusFromString(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(renderButtonVo.getJumpUrl(), activity)).navigate(dialog);
+                String jumpUrl = renderButtonVo.getJumpUrl();
+                // Logged before routing so the target is known even if routing fails. The query and
+                // fragment may carry user data, so they are left out of the log.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(TAG, "Jump button clicked but its jump URL is empty");
+                } else {
+                    Log.i(TAG, "Jump button clicked, routing to " + jumpUrl.split("[?#]", 2)[0]);
+                }
+                RouteHelper.parseRouteBusFromString(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(jumpUrl, activity)).navigate(dialog);
                 dialog.finish();
                 listener.onChannelClickJump(null);
             } else {
+                Log.i(TAG, "Non-jump button clicked, closing the dialog");
                 // The close path reports the close before finishing, which is the reverse of the
                 // jump path's order.
                 listener.onChannelClickClose(null, true);
